FilteringIterator can only hand out the elements that pass its test. A caller that wants the others, meaning those the FilterFunction turns down or those of a SetIntersection's first set that are absent from its second, has to write its own negated function or its own loop.

Let whoever constructs the iterator ask for the failing elements instead, for both the function and the set form. Elements should still be found lazily and come in source order. For sets, only the first set is walked, so the result is first minus second. Iterators constructed as they are today must behave exactly as before.

The iterator has two forms. One constructor takes an Iterator and a FilterFunction and sets kind to 0; the other takes a SetIntersection, sets kind to 1 and uses the iterator of its first set as the source. In both forms the meaning of the test is fixed: a true answer keeps the element, a false answer drops it. Nothing in the fields or the constructors lets a caller turn that round.

The fixed meaning sits in the two loop conditions. For kind 0 the loop goes on while the negated result of apply is true, and for the set form while the negated result of second.contains is true. In each case the leading exclamation mark decides which half of the source gets out. The scanning itself doesn't care which half that is, so the missing ability comes down to one hard-wired choice made in two places.

The need is a natural one. Any filter splits its source into two parts, and this class already reads every element and asks the question needed to tell them apart. For sets the second part has a familiar meaning: the elements of first that second lacks, which is the set difference. It takes the same walk and the same probes as the intersection, yet today it can't be had from here.

A function caller could wrap its predicate in another FilterFunction that negates the answer. That works, but each caller has to write the wrapper, and every element costs an extra call. It also does nothing for the set form, which has no function to wrap; that caller would have to leave the SetIntersection constructor and rebuild the probe of the second set as a function of its own.

The other route that the code suggests is more values of kind. I don't like it, because kind says which test is run, and its comment says that any value other than 0 treats filter as a SetIntersection. Negated modes would need new cases ahead of default, each with another copy of the same loop, and that comment would stop being true. Which test to run and which answer to keep are independent questions, so I give the second one its own boolean field, inverted, and leave kind with its present meaning.

With that field the conditions become a comparison: go on while the answer equals inverted. When inverted is false, the loop goes on exactly when the answer is false, which is what the exclamation mark says now. When it is true, the loop goes on past true answers and stops at the first false one. The test is still asked once per element read. Since the present code already applies a logical not to both results, comparing them with a boolean is valid as well.

Take a source of 1, 2, 3, 4 and a function that returns true for even numbers. The present condition passes over 1, stops at 2, passes over 3 and stops at 4, so the iterator yields 2 and 4. Built the existing way, it does the same afterwards, because inverted is false. Built with inverted true, it stops at 1, passes over 2, stops at 3, passes over 4 and then finds the source empty, so it yields 1 and 3.

For the sets, let first hold a, b, c in that iteration order and second hold b, c, d. Today the iterator yields b and c. Inverted, it stops at a, because contains returns false there, then passes over b and c and ends. The element d never appears in either direction, since only first supplies elements. Someone could easily expect a symmetric difference, so I state the one-sidedness in the comment of the new constructor.

Existing callers have to keep what they have. FilteredMultimap and FilteredSet construct the iterator from an iterator and a function, and TransformedSequence passes a single argument. I therefore keep both signatures and have them delegate with false to new constructors that take the extra boolean. The new overloads differ from the old ones in parameter count or in parameter types that can't be confused, so no existing call becomes ambiguous. The no-argument constructor needs nothing, because a boolean field starts out false.

I make the field public and non-final, like the ones beside it, and that leaves one trap. The class comment says hasNext caches the found element, so flipping inverted after a hasNext call would still let the cached element out under the old setting. I don't want to add machinery to re-test it. The comment on the field says to set it before the first hasNext, and callers that use the constructors never meet the problem.

Some comments need care too. The class comment describes mode 1 as keeping only elements contained in the second set, which would be only half the story. The remark in the set constructor says the intersection is what gets produced, and that is no longer always so. I also want the set constructor to make clear that inverting changes only what this iterator yields: the SetIntersection passed in is stored as it is and not altered.

A test should run both forms in both directions over the same input and check that the two results share no position and together cover the whole source, each in source order. Edge cases worth pinning are an empty source, which gives nothing either way, and a test that accepts everything, which gives an empty inverted iterator. For sets I would add disjoint ones, where the inverted walk returns all of first, and an element found only in second, which must never come out. The old constructors should be checked against an explicit false.

@@ -1,7 +1,9 @@
 /*
  * Yields elements from a source iterator that pass a test, computing each one lazily when hasNext
  * is called. Mode 0 keeps the elements for which a FilterFunction returns true; mode 1 walks the
- * first set of a SetIntersection and keeps only elements contained in its second set. hasNext
+ * first set of a SetIntersection and keeps only elements contained in its second set. Either mode
+ * can be inverted, and then yields exactly the elements it would otherwise drop: those for which
+ * the FilterFunction returns false, or those of the first set missing from the second. hasNext
  * caches the found element and moves state to ready or exhausted, and next hands out that cached
  * element and resets state so the following call scans again.
  */
@@ -16,28 +18,62 @@
    public int state = 2;
    /**
     * Selects the test: 0 applies the FilterFunction in filter, and any other value treats filter
-    * as a SetIntersection.
+    * as a SetIntersection. Which answer of the test keeps an element is decided by inverted.
     */
    public int kind;
    public Object filter;
    public Iterator source;
+   /**
+    * Which elements are kept: false yields those that pass the test, true yields those that fail
+    * it. Set it before the first hasNext, because an element that is already cached is not tested
+    * again when this changes.
+    */
+   public boolean inverted;
 
    public FilteringIterator() {
    }
 
    public FilteringIterator(Iterator iterator, FilterFunction predicate) {
+      this(iterator, predicate, false);
+   }
+
+   /**
+    * Filters iterator by predicate, yielding either the elements that pass or those that fail.
+    *
+    * @param iterator the elements to test, read only as far as needed to find the next one to yield
+    * @param predicate the test, called once for each element read
+    * @param inverted false to yield the elements for which predicate returns true, true to yield
+    *     those for which it returns false
+    */
+   public FilteringIterator(Iterator iterator, FilterFunction predicate, boolean inverted) {
       this();
       this.kind = 0;
       this.source = iterator;
       this.filter = predicate;
+      this.inverted = inverted;
    }
 
    public FilteringIterator(SetIntersection intersection) {
+      this(intersection, false);
+   }
+
+   /**
+    * Walks the first set of intersection, yielding either the elements that its second set contains
+    * or those that it lacks.
+    *
+    * The inverted walk is one-sided: an element found only in the second set is never yielded,
+    * because only the first set is read. The intersection itself is not altered.
+    *
+    * @param intersection supplies the two sets
+    * @param inverted false to yield the intersection, true to yield the first set minus the second
+    */
+   public FilteringIterator(SetIntersection intersection, boolean inverted) {
       this();
       this.kind = 1;
       this.filter = intersection;
-      // The intersection is produced by streaming its first set and probing the second with
-      // contains.
+      this.inverted = inverted;
+      // Both results are produced by streaming the first set and probing the second with
+      // contains; inverted only decides which answer keeps the element.
       this.source = intersection.first.iterator();
    }
 
@@ -63,7 +99,8 @@
                         break scan;
                      }
                      element = iterator.next();
-                  } while(!((FilterFunction)this.filter).apply(element));
+                     // Reads on past a false answer, or past a true one when inverted.
+                  } while(((FilterFunction)this.filter).apply(element) == this.inverted);
                   break found;
                default:
                   do {
@@ -73,7 +110,9 @@
                         break scan;
                      }
                      element = iterator.next();
-                  } while(!((SetIntersection)this.filter).second.contains(element));
+                     // Reads on past elements missing from the second set, or past those found in
+                     // it when inverted.
+                  } while(((SetIntersection)this.filter).second.contains(element) == this.inverted);
                   break found;
                }
 
